The kiosk installer writes whatever the download server sends straight into a PackageInstaller session. If the server answers with something other than a normal 200, such as a redirect that is not followed, a 204, or an empty body, those bytes are committed as if they were the APK. Without a configured checksum, the only sign is a vague installer failure later. A body whose size differs from the announced Content-Length is also not caught here. Such downloads should be rejected before commit with a clear, specific error. HTTP error statuses should report the status code rather than a bare exception message.

Today doInstall opens the connection, calls connect() and then builds and creates the installer session without looking at what the server answered. Only later, inside the try-with-resources, does it call connection.getInputStream() and copy every byte into the session's "base.apk" stream with an unknown length of -1. Whatever arrives is fsynced and committed, unless a checksum is configured and does not match.

That leaves several ways for a bad download to end up committed. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 hands back the small redirect body and getInputStream returns it without complaint. A 204, or a 200 with an empty body, gives zero bytes, and those are committed too. With a hash configured the digest comparison would catch most of this, but the hash is optional: when checksumSha256Hex is blank, digest is null and nothing checks the content at all. The installer then fails later in InstallResultReceiver with a parse error that says nothing about the real cause.

For status codes of 400 and above, the current path does fail, but awkwardly. getInputStream throws after the session has already been created. The catch block logs the exception, builds "Installation fehlgeschlagen für <package>: " plus ex.getMessage() and abandons the session. For a 404 that message is typically just the URL, because the platform's FileNotFoundException carries the URL rather than the status. An operator reading the last error cannot tell a missing file from a typo in the package name.

I want to look at the response before any session exists. Right after connect(), I read getResponseCode() and accept only HttpURLConnection.HTTP_OK. Anything else sets a last error of the form "Download fehlgeschlagen für <package>: HTTP <code>", followed by the response message when the server sends one, and returns. Since this happens before createSession, sessionId is still -1 and nothing needs abandoning. getResponseCode can itself throw an IOException on a broken connection, and that still lands in the existing catch block, which is what should happen.

I considered only rejecting codes of 400 and above and letting 2xx and 3xx through. That would keep the redirect and 204 cases broken, and those are exactly the silent ones. I also considered following redirects by hand, but that is a change of behaviour in what gets downloaded, not input validation. Pointing the configuration at the final URL is the right fix for the operator, and the new message tells them so by showing the 3xx code.

Next comes the size. I take connection.getContentLengthLong(), which is -1 when the server sends no Content-Length, and pass it as the length to session.openWrite instead of the fixed -1. The installer uses it only to preallocate, and -1 still means unknown, so servers without the header behave as before. While copying I count totalRead. After fsync there are two new checks, placed before the digest check. If zero bytes arrived, the session is abandoned and "Leerer Download für <package>" is recorded. If a length was announced and totalRead differs from it, the session is abandoned with "Unvollständiger Download für <package>: erwartet <n> Bytes, erhalten <m>". The HTTP stack probably already throws on many early disconnects, but I would rather not depend on that for an install that runs unattended. The explicit count costs one long addition per buffer.

Both new early exits follow the pattern of the checksum mismatch branch: session.abandon(), StateStore.setLastError and return from inside the try-with-resources. The catch block does not run, and the pending package in StateStore stays set, as it does for a checksum failure today, so a retry from HomeActivity works the same way. With Content-Length 0, openWrite receives 0, nothing is written, and the empty check rejects it. The order of the checks means an empty body is reported as empty, not as a length mismatch.

Two examples. The server answers 301 to an http URL and no hash is configured. Today the redirect body is streamed, committed and rejected later by the installer with an unspecific status. With the new lines the last error reads "Download fehlgeschlagen für <package>: HTTP 301 Moved Permanently", and no session is ever created. The server answers 404. Today the error is "Installation fehlgeschlagen für <package>: " followed by the exception message, after a session was created and abandoned. With the new lines it reads "Download fehlgeschlagen für <package>: HTTP 404 Not Found", again without a session. Callers that read the last error see this different text, and that is intended.

Comments need mending as well. The header says the APK is streamed and SHA-256 checked, and it should now also mention that non-200 responses, empty downloads and size mismatches are rejected. The catch block comment lists an HTTP error status among the failures that end there, which is no longer true, so a broken connection takes its place. A test should drive startInstallSequence against a fake server returning 404, 301 and an empty 200, and assert the exact last error text. It should also check that no session was committed. A further case should serve a body shorter than its Content-Length and expect the incomplete-download message.

@@ -1,8 +1,10 @@
 /*
  * Installs the configured target packages as device owner. startInstallSequence finds the first
  * missing package, records it as pending in StateStore and streams its APK over HTTP into a
- * PackageInstaller session on a background thread, checking SHA-256 when a hash is configured. The
- * commit result reaches InstallResultReceiver through a PendingIntent carrying the package name.
+ * PackageInstaller session on a background thread, checking SHA-256 when a hash is configured.
+ * Responses other than HTTP 200, empty downloads and downloads whose size differs from the
+ * announced Content-Length are rejected without committing. The commit result reaches
+ * InstallResultReceiver through a PendingIntent carrying the package name.
  * With nothing missing, it grants permissions, clears the pending state, reapplies policy with
  * false and opens the launch package.
  */
@@ -117,6 +119,20 @@
             connection.setReadTimeout(60_000);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect that HttpURLConnection does not follow (for example http to https)
+                // or a 204 would otherwise be streamed into the session as if it were the APK;
+                // error statuses are reported here with their code before any session exists.
+                String responseMessage = connection.getResponseMessage();
+                StateStore.setLastError(context,
+                        "Download fehlgeschlagen für " + packageName + ": HTTP " + responseCode
+                                + (AppConfig.isBlank(responseMessage) ? "" : " " + responseMessage));
+                return;
+            }
+            // -1 when the server sends no Content-Length; the session then takes an unknown size.
+            long expectedLength = connection.getContentLengthLong();
+
             // Checksum verification is only done when an expected hash is configured
             MessageDigest digest = AppConfig.isBlank(checksumSha256Hex) ? null : MessageDigest.getInstance("SHA-256");
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -136,16 +152,32 @@
             sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId);
                  InputStream inputStream = connection.getInputStream();
-                 OutputStream outputStream = session.openWrite("base.apk", 0, -1)) {
+                 OutputStream outputStream = session.openWrite("base.apk", 0, expectedLength)) {
                 byte[] buffer = new byte[8192];
+                long totalRead = 0;
                 int read;
                 while ((read = inputStream.read(buffer)) >= 0) {
+                    totalRead += read;
                     if (digest != null) {
                         digest.update(buffer, 0, read);
                     }
                     outputStream.write(buffer, 0, read);
                 }
                 session.fsync(outputStream);
+                // Like a checksum mismatch, an empty or size-mismatched download abandons the
+                // session and returns without throwing.
+                if (totalRead == 0) {
+                    session.abandon();
+                    StateStore.setLastError(context, "Leerer Download für " + packageName);
+                    return;
+                }
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    session.abandon();
+                    StateStore.setLastError(context,
+                            "Unvollständiger Download für " + packageName + ": erwartet "
+                                    + expectedLength + " Bytes, erhalten " + totalRead);
+                    return;
+                }
                 if (digest != null) {
                     String calculatedDigest = toHex(digest.digest());
                     // Comparison ignores case, so an uppercase configured hash matches the
@@ -178,7 +210,7 @@
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Install failed for " + packageName, ex);
             StateStore.setLastError(context, "Installation fehlgeschlagen für " + packageName + ": " + ex.getMessage());
-            // Any failure, including a malformed URL, an HTTP error status or a missing SHA-256
+            // Any failure, including a malformed URL, a broken connection or a missing SHA-256
             // provider, ends here and discards a created session.
             if (sessionId != -1) {
                 context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
